Every check in the dynamic-links test uses exactly one instance of each thing. The service client wraps a single binder, the stub wraps a single binder, and the implementation is only built on the default FirebaseApp. Two faults would still pass. One is a client or stub that hands back the first binder it ever saw. The other is an implementation whose missing-analytics log only shows up for the default app. The suite should also show that each binder gets its own wrapper and that a separately named app produces the same failure log.

The test class has three cases. clientBuilds builds a DynamicLinksServiceClient with do-nothing callbacks. It checks the start action "com.google.firebase.dynamiclinks.service.START", the minimum version 12451000 and the telemetry flag. It then checks that createServiceInterface wraps the binder passed in, by identity. serviceInterfaceWrapsBinder checks that IDynamicLinksService.Stub.asInterface gives null for a null binder and wraps a real one. implementationLogsWithoutAnalytics initialises the default FirebaseApp, builds FirebaseDynamicLinksImpl with an analytics provider that returns null, and expects the first "FDL" log entry to start with "FDL logging failed.".

The identity checks are only as strong as their input. Each one creates a single Binder and asks for it back. Suppose a wrapper kept a reference to the first binder it was handed and returned that forever after. With one binder in play, assertSame still holds. The implementation test has the same narrowness: it only ever runs against the default app. Nothing shows that the failure path is independent of the app's name.

The way to cover this is more instances, not different assertions. For the client I want a separate test. It builds one client, creates two Binders, and requires that createServiceInterface(first).asBinder() is first and createServiceInterface(second).asBinder() is second. Today's single-binder case gives first → first and nothing more. With the new case, a wrapper stuck on first would give second → first, and the second assertSame would fail. The stub case gets the same treatment inside its existing test. After the current binder check, a fresh Binder passed to asInterface must come back as itself.

Building the client takes six lines: an anonymous ConnectionCallbacks, then the constructor call with the main looper, default ClientSettings and an empty failure listener. A second test needing a client would copy those lines verbatim. I'd rather move them into a private helper, newServiceClient, next to the context field. The comment about the callbacks doing nothing moves with it and stays true: it still says no connection is made, only settings and interface creation are checked. clientBuilds then gets its client from the helper, and its pinned values and binder check stay exactly as they are.

The FirebaseOptions built inline in implementationLogsWithoutAnalytics would be needed again for a named app. They go into a static helper, testOptions, holding the same application id "1:1:android:1", API key "k" and project id "p". The comment above initializeApp currently lists those three values as being passed there. I reword it so it says the test options carry them, which keeps it accurate.

The named-app case calls FirebaseApp.initializeApp with the three-argument form and the name "secondary". It passes that app to FirebaseDynamicLinksImpl with the same null analytics provider and expects the same first "FDL" entry. The implementation probably does not branch on the app name when it reports missing analytics, so the same message should appear. If it turns out not to, that is exactly the gap this case is meant to expose.

I considered a few edge cases. Robolectric resets ShadowLog between tests, and the two apps have different names, so initialising the default app in one test and a named app in another does not collide. Each test's get(0) also sees only its own entries. Two Binder instances are always distinct objects, so the two-binder checks cannot pass by accident. The null case for the stub stays untouched. I am not adding a null case for the client's createServiceInterface, because nothing here says what it should do with null.

I am not changing the pinned start action, version or telemetry assertion, and I am not loosening the prefix check on the log message. The new cases only add requirements. The helper keeps the client's constructor arguments identical to what clientBuilds passed before, so that test checks the same object it always did.

What the new cases pin down: a client and a stub that each return the binder they were given, for every binder rather than only the first, and a missing-analytics failure log that appears for a named FirebaseApp as well as the default one.

@@ -31,17 +31,26 @@
 public class DynamicLinksTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void clientBuilds() {
-    assertNotNull(new DynamicLinksClient(context));
+  private DynamicLinksServiceClient newServiceClient() {
     GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
       @Override public void onConnected(android.os.Bundle hint) {}
       @Override public void onConnectionSuspended(int cause) {}
     };
     // The callbacks do nothing because only the client's settings and interface creation are
     // checked; no connection is made.
-    DynamicLinksServiceClient client = new DynamicLinksServiceClient(context, Looper.getMainLooper(),
+    return new DynamicLinksServiceClient(context, Looper.getMainLooper(),
         ClientSettings.createDefault(context), callbacks, result -> {});
+  }
+
+  private static FirebaseOptions testOptions() {
+    return new FirebaseOptions.Builder()
+        .setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build();
+  }
+
+  @Test
+  public void clientBuilds() {
+    assertNotNull(new DynamicLinksClient(context));
+    DynamicLinksServiceClient client = newServiceClient();
     assertEquals("com.google.firebase.dynamiclinks.service.START", client.getStartServiceAction());
     // The test pins the start action, this minimum version and the telemetry flag, so changing any
     // of them in the client means changing the test too.
@@ -53,22 +62,43 @@
   }
 
   @Test
+  public void clientWrapsEachBinderItIsGiven() {
+    DynamicLinksServiceClient client = newServiceClient();
+    Binder first = new Binder();
+    Binder second = new Binder();
+    // Each created interface must wrap its own binder, so a client that held on to the first
+    // binder would fail on the second.
+    assertSame(first, client.createServiceInterface(first).asBinder());
+    assertSame(second, client.createServiceInterface(second).asBinder());
+  }
+
+  @Test
   public void serviceInterfaceWrapsBinder() {
     // A null binder gives null rather than a wrapper.
     assertNull(IDynamicLinksService.Stub.asInterface(null));
     Binder binder = new Binder();
     assertSame(binder, IDynamicLinksService.Stub.asInterface(binder).asBinder());
+    // A second binder gets a wrapper of its own rather than the first one.
+    Binder other = new Binder();
+    assertSame(other, IDynamicLinksService.Stub.asInterface(other).asBinder());
   }
 
   @Test
   public void implementationLogsWithoutAnalytics() {
-    // initializeApp is given an application id, an API key and a project id so that a FirebaseApp
-    // exists for the constructor below.
-    FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-        .setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build());
+    // initializeApp is given the test options, which carry an application id, an API key and a
+    // project id, so that a FirebaseApp exists for the constructor below.
+    FirebaseApp app = FirebaseApp.initializeApp(context, testOptions());
     // The analytics provider returns null, and the first log entry under the "FDL" tag must report
     // that logging failed.
     new FirebaseDynamicLinksImpl(app, () -> null);
     assertTrue(ShadowLog.getLogsForTag("FDL").get(0).msg.startsWith("FDL logging failed."));
   }
+
+  @Test
+  public void namedAppImplementationLogsWithoutAnalytics() {
+    // An app under its own name, rather than the default app, must lead to the same failure log.
+    FirebaseApp app = FirebaseApp.initializeApp(context, testOptions(), "secondary");
+    new FirebaseDynamicLinksImpl(app, () -> null);
+    assertTrue(ShadowLog.getLogsForTag("FDL").get(0).msg.startsWith("FDL logging failed."));
+  }
 }
